The product image gallery reports a left or right scroll event whenever the selected page changes, even if nobody swiped. Binding another product or tapping a tab in the indicator can therefore log scrolls that never happened, and the figures for a SKU cannot be trusted. The gallery also does not tie its position to a product.

Scroll events should come only from real swipes. Binding a different SKU should open its first image, while rebinding the same SKU should not reset the position. After the screen is recreated, the same product should reopen on the image the shopper was viewing.

The page callback keeps a local `currentPage` that starts at 0. On every `onPageSelected` it compares the new position with that counter and calls `imageScroll` with "right" or "left". Nothing in that comparison asks why the page changed. `ViewPager2` calls `onPageSelected` after a drag, after a `setCurrentItem` call, and when a data change moves the current item. `TabLayoutMediator` also turns a tap on a tab into a `setCurrentItem` call. All of these look like swipes to the present code.

The clearest wrong case is a product change. `bindData` stores the new SKU first and then submits the list, and the comment there says outright that page changes caused by the new list report the new SKU. Suppose the shopper is on page 2 of product "A", and `bindData` is called for "B" with two images. If the pager then selects page 0, the callback sees `currentPage` 2 greater than position 0 and calls `imageScroll("left", "B")`. The shopper has not touched product "B" at all, yet it receives a scroll event.

With the new lines, the same selection arrives while `userSwiping` is false. The first branch of the `when` matches, nothing is logged, and `currentPage` becomes 0. If the shopper now drags to the second image, the pager reports `SCROLL_STATE_DRAGGING`, `userSwiping` becomes true, and `onPageSelected(1)` logs `imageScroll("right", "B")`. That is the same event a real swipe from page 0 to page 1 gives today.

I use the scroll state because it is what separates a finger from everything else. A programmatic move goes to settling without a dragging state before it. I considered muting the callback around `submitList`, but that is not enough: the diff can finish later on another thread, and tab taps would still be logged. I clear the flag once a page is selected, so one drag accounts for at most one event. I also clear it on idle, so a drag that falls back to the same page does not leave the flag set for a later programmatic move. A new drag that starts while the pager is still settling reports the dragging state again, so fast consecutive swipes are still counted.

Leaving tab taps out is a deliberate change in what reaches analytics. The event is a scroll with a direction, and a tap on an indicator is not a scroll. Anyone who compares totals over time should expect them to fall slightly, so it belongs in the description of the work. The event name, the direction strings and the SKU argument stay as they are.

The second part is where the pager stands after a bind. Today `bindData` only submits the list, so the position after a product change is whatever the pager makes of the old one. I add `pageSku`, which records the product the position belongs to. When the bound SKU differs from it, I set `pendingPage` to 0 and show that page once the list is in place. When the SKU is equal, I leave the position alone, because a refresh of the same product should not throw the shopper back to the start.

For a different SKU I also submit `null` before the new images. `ListAdapter` otherwise diffs the two products against each other, and items are compared by their URL strings. If "A" shows `["x"]` and "B" has `["b1", "x"]`, the diff sees only an insertion before "x", and the `RecyclerView` inside the pager tends to keep "x" in view, which is now page 1. Calling `setCurrentItem(0, false)` does not help there, because the pager already believes it is on page 0 and ignores the call. Clearing first means there is no shared item to hold on to. It also makes both submissions synchronous, since `ListAdapter` needs no background diff when either list is missing.

The third part is recreation. The new view starts with an empty adapter, and `ViewPager2` clamps its restored position to the items it has at that moment. If the images arrive after the restore, the saved page is lost. If they arrive before it, the pager restores its position and calls `onPageSelected` for it on the next layout, while the local `currentPage` is still 0. Reopening on page 2 would then compare 0 with 2 and log "right" without any swipe.

I therefore save the page in this view, together with `pageSku`, and turn off state saving for the pager with `isSaveFromParentEnabled`. That property covers the pager's children as well, whereas `isSaveEnabled` would leave the inner `RecyclerView` saving its own scroll state. A bare position is not enough, because it could be applied to a different product. The parent's state is saved only if the view has an id, and the product header does look this view up by `R.id.ivProductImages`, so that holds there.

Both orders of bind and restore have to work. If the restore comes first, `pageSku` takes the saved SKU and `pendingPage` waits until a bind for that SKU brings images. If the bind comes first with the same SKU, the page is applied at once. If a different product is already bound, the saved page is ignored. While a page is still waiting, it is `pendingPage` that gets saved, so a second recreation before the images load does not reset it to 0.

`showPendingPage` keeps the page waiting while the adapter is empty, since the pager ignores `setCurrentItem` without items. A saved page beyond the end of a shorter list is clamped by `ViewPager2` to the last image. Reading `currentItem` back afterwards keeps `currentPage` right in both the clamped case and the case where the pager was already there and reports nothing. Callers that leave out the SKU all share the default value, so their binds count as the same product and do not reset the position.

The signature of `bindData` stays the same, and the header's call with `product.imageList` and `product.skuId` compiles as before. `product_sku_id` is still a public property set on every bind. I keep `pageSku` separate from it, so a restore never changes a value that other code may read. The comments on the logger lookup, the SKU ordering and the class itself mention selections that no longer log, so they need new wording.

Tests should pin down the event rules with a fake logger: a selection without a drag logs nothing, a drag from page 0 to page 1 logs one "right", and a drag followed by idle and then a programmatic move logs nothing. For the position, they should bind "A", move to page 2, bind "B" and expect page 0, including the case where both lists share an image. A rebind of "A" with the same images should stay on page 2. Save and restore should be covered with the bind before and after the restore, and with a different SKU.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of product images with a tab indicator, and logs the swipe direction to
- * analytics each time the selected page changes. The init block inflates the layout, sets the
+ * analytics each time a drag changes the selected page. The page is saved with the SKU it belongs
+ * to, and another SKU starts at its first image. The init block inflates the layout, sets the
  * adapter on the pager and registers a page callback that compares the new position with the last
  * one. Callers pass image URLs and a SKU through bindData, and later scroll events report that
  * SKU. Items are diffed by plain string equality.
@@ -9,6 +10,8 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,7 +38,7 @@
     private val rootScope = getKoin()._scopeRegistry.rootScope
     /**
      * Resolved lazily from the Koin root scope with this view as its parameter, so the first
-     * lookup happens on the first page selection.
+     * lookup happens on the first logged swipe.
      */
     val appAnalyticsLogger: AppAnalyticsLogger by lazy {
         rootScope.get {
@@ -45,21 +48,30 @@
         }
     }
     var product_sku_id: String = String.getEmpty()
+    private val viewPager: ViewPager2
+    private var currentPage = 0
+    private var userSwiping = false
+    // The SKU that the page position belongs to; null until a product is bound or restored.
+    private var pageSku: String? = null
+    // A page to show as soon as the adapter has images; null when nothing is waiting.
+    private var pendingPage: Int? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.banner_view, this)
-        view.findViewById<ViewPager2>(R.id.viewPager).adapter = mAdapter
-        view.findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 1
+        viewPager = view.findViewById(R.id.viewPager)
+        viewPager.adapter = mAdapter
+        viewPager.offscreenPageLimit = 1
+        // This view saves the page with its SKU; the pager must not restore a bare position.
+        viewPager.isSaveFromParentEnabled = false
 
-        // The callback closure captures this counter; because it starts at 0, the first selection
-        // of page 0 logs nothing.
-        var currentPage = 0
-        view.findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
+        viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The same position logs nothing; moving from page 0 to page 2 logs one "right"
-                // event, not two.
+                // Only a drag counts as a swipe. The same position logs nothing; moving from page 0
+                // to page 2 logs one "right" event, not two.
                 when {
+                    !userSwiping -> Unit
+
                     currentPage < position -> {
                         appAnalyticsLogger.imageScroll("right", product_sku_id)
                     }
@@ -70,7 +82,17 @@
                 }
 
                 currentPage = position
+                userSwiping = false
                 super.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Tab taps and setCurrentItem calls settle without a drag before them.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> userSwiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> userSwiping = false
+                }
+                super.onPageScrollStateChanged(state)
             }
         })
 
@@ -78,17 +100,62 @@
         // adapter is set, so one tab is made per page.
         TabLayoutMediator(
             view.findViewById<TabLayout>(R.id.tabIndicator),
-            view.findViewById<ViewPager2>(R.id.viewPager)
+            viewPager
         ) { tab, position ->
             tab.text = ""
         }.attach()
     }
 
     fun bindData(images: List<String>, product_sku_id: String = String.getEmpty()){
-        // The SKU is stored before the list is submitted, so page changes caused by the new list
-        // report the new SKU.
+        // The SKU is stored before the list is submitted, so a swipe through the new list reports
+        // the new SKU.
         this.product_sku_id = product_sku_id
-        mAdapter.submitList(images)
+        if (pageSku != product_sku_id) {
+            // Without the old list there is no shared image that could hold the pager in place.
+            pageSku = product_sku_id
+            pendingPage = 0
+            userSwiping = false
+            mAdapter.submitList(null)
+        }
+        mAdapter.submitList(images) { showPendingPage() }
+    }
+
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        if (mAdapter.itemCount == 0) return
+        pendingPage = null
+        viewPager.setCurrentItem(page, false)
+        // The pager reports no selection when it is already on that page.
+        currentPage = viewPager.currentItem
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SKU, pageSku)
+        state.putInt(STATE_PAGE, pendingPage ?: currentPage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedSku = state.getString(STATE_SKU) ?: return
+        // A product that is already bound wins over the saved one.
+        if (pageSku == null) pageSku = savedSku
+        if (pageSku == savedSku) {
+            pendingPage = state.getInt(STATE_PAGE)
+            showPendingPage()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SKU = "page_sku"
+        const val STATE_PAGE = "page"
     }
 
     class ProductImagesAdapter : ListAdapter<String, ViewHolder>(ProductImageDiff()) {
